The dialog for the maximum table sizes accepts entries that make no sense. Entering 0 stores a size of -1, and a signed number such as -5 can be pasted and is stored too. An emptied field keeps its old size but stays blank, and a stored value of more than five digits is not shown at all.

Fields should take digits only. On closing, any entry below 1 should leave that table's size unchanged, and the user should be told which tables were affected. Emptied fields keep their size silently. Refused and emptied fields should show the retained value again.

The fields show a count that is one higher than the stored size, and closing the window turns the text back into a size by parsing it and subtracting one. The only protection in that step is the catch for NumberFormatException, which returns the previous size. So anything that parses is stored, whether or not it makes sense as a maximum for a table.

The simplest bad entry is 0. With a stored Haupt size of 9 the field shows 10. If the user replaces that with 0, the present lines compute 0 minus 1 and hand -1 to setHauptGröße. No exception occurs, so the fallback to the old size never comes into play. What ClientList does with a negative maximum still has to be checked, but I see no reading in which it is what the user means.

The second route is the clipboard. The Validation document checks each inserted piece with Integer.parseInt, and that method accepts a leading sign. Typing a minus on its own is refused, because "-" does not parse, but pasting "-5" into an empty field passes in one go and is stored as -6. Pasting "-5" behind an existing 1 gives "1-5", which no longer parses, so the old size is quietly kept while the field displays nonsense.

These two cases need different places. A sign is never right in any position, so the document can refuse it at once. A zero is different: it is a legitimate digit inside 10 or 200, and a user who deletes the leading 1 of 10 passes through a lone 0 on the way to another number. Refusing it during input would make ordinary correction awkward, so the lower bound belongs in the step that reads the finished entry.

For the document I put a check for a leading "-" or "+" ahead of the parse and leave the parse itself alone. Once a sign is excluded, whatever Integer.parseInt accepts consists of digits only, and digits inserted anywhere among digits remain digits. Replacing the try block with a loop over the characters would also work, but it would alter how exceptions from the insertion are treated, and nothing here calls for that. One consequence is that pasting "+12", which is accepted today, is refused as well, in line with the digits-only rule.

For the lower bound, groesse accepts a parsed value when the resulting size is at least MIN_ANZAHL minus 1, which is 0. An entry of 1 therefore still stores 0, exactly as now, and an entry of 0 falls through to the retained size. I deliberately do not raise the bound further, because nothing in this code says that a stored size of 0 is wrong, and tightening it would take away an entry that works today.

There is one exception. If the stored size is already -1, perhaps left from an earlier entry of 0, the field shows 0 without the user having touched it. Complaining about that on every close would be irritating and would not repair anything, so a value equal to the stored size passes silently. The size is then neither worsened nor corrected behind the user's back. A stored size below -1 would show as a signed number, which the document no longer admits, so that field appears empty and its size is kept on closing.

Keeping the old size without a word would leave the user believing that the entry was taken. I therefore collect the name of each refused table together with the retained count, and show them in a single warning once all six fields have been processed. One message is better than up to six in a row. As the fields are read independently, a bad Extra entry does not hinder a good Einzel entry, and that property has to survive.

The message is raised from windowClosing and not from inside setGroessen. That method is package-private, so another class could in principle call it, and it should go on storing values without opening windows. It keeps its signature and its void return; the refused names sit in a buffer that is emptied at the start of each run, so an old refusal cannot turn up again later. I leave the closing itself as it is: the warning appears first, and the dialog then goes away as it does today. Holding it open for correction would be a larger change in behaviour than this problem needs.

An empty field is a separate case, since the existing comment states the rule outright: the previous size is kept. I leave it silent, because clearing a field is a plausible way of saying "no change". The display is still wrong afterwards, though. ClientFrame holds the dialog in a field and makes it visible when the Telegrammanzahl entry is chosen, so the same instance is probably reused, and a cleared field would come up blank the next time. Writing the retained count back into the field cures this for empty and refused entries alike.

Writing the count back exposes another weakness. The document is created with a limit of 5, and the initial text passes through it too. A stored size of 99999 yields the text "100000", six characters, which is refused as a whole and leaves the field empty. Restoring such a value would run into the same wall, so I want one method, zeigeAnzahl, to serve both the first display and the restoring. It installs a document whose limit is the larger of 5 and the length of the text, and then sets the text.

With that, "100000" becomes visible, while an ordinary field holding 10 still stops at five characters. A wider field could in theory hold a digit string beyond the int range if the stored value itself has ten digits. Such a string ends in NumberFormatException, and as the text is not empty it is reported along with the other refused entries. The warning therefore speaks of a whole number from 1 upwards and lists what stays unchanged, without claiming that the entry was too small.

To follow one run: Haupt is stored as 9, the user enters 0, and sets Extra to 20. Under the present lines Haupt becomes -1 and Extra becomes 19. Under the new ones setHauptGröße receives 9 again, Extra still becomes 19, the warning contains the line "Haupt Tabelle: 10", and the Haupt field reads 10 once more. If the user simply empties Haupt, the size stays 9 in both versions, but the field now returns to 10 and no warning appears.

A test can call setGroessen directly and should pin down the boundary: 0 keeps the old size, 1 stores 0, 10 stores 9. It should also cover an untouched 0 over a stored -1, which must not be listed as refused, and a second run after a refusal, which must start with an empty list. For the document, inserting "-5" and "+5" must leave the content as it was, and inserting "12" into an empty field must succeed. Finally, a stored size of 99999 should appear as 100000 and survive closing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with six numeric fields for the maximum sizes of the Haupt, Extra, Einzel,
  * Sonder, Telegramm and Melder tables kept in ClientList. Each field displays the stored value
- * plus one. Closing the window through its close icon writes each field back minus one and keeps
- * the old value where a field does not parse. A Validation document on every field admits only
- * text that parses as an int and limits a field to five characters.
+ * plus one. Closing the window through its close icon writes each field back minus one. An empty
+ * field or an entry below 1 keeps the old value, and refused entries are named in a message. A
+ * Validation document on every field admits only digits and limits a field to five characters, or
+ * to the length of the displayed value where that is longer.
  */
 package de.GaldaFen.Client;
 
@@ -66,6 +67,12 @@
     private JTextField MaxTelegrams5 = new JTextField(4);
     // ClientList
     private ClientList clientList = null;
+    // Kleinste erlaubte Anzahl in einem Eingabefeld
+    private static final int MIN_ANZAHL = 1;
+    // Übliche Länge eines Eingabefeldes
+    private static final int MAX_STELLEN = 5;
+    // Tabellen, deren Eingabe beim letzten Übernehmen abgelehnt wurde
+    private StringBuffer abgelehnt = new StringBuffer();
 
     /**
      * The dialog is created without an owner, and owner is kept only to position the dialog
@@ -96,6 +103,8 @@
                 public void windowClosing(WindowEvent e) {
                 	// Update durchführen
                 	setGroessen();
+                	// All fields are stored by now, so one message covers every refused entry.
+                	zeigeAbgelehnte();
                 	}
                 });
 
@@ -183,11 +192,7 @@
     private void createConfigEntry(JLabel label1, JTextField textField, int paInt,
     GridBagLayout gridbag, GridBagConstraints c){
         panel.add(label1);
-        // The document is installed before setText, so the initial value also passes through
-        // Validation. A value longer than five characters would be refused and leave the field
-        // empty, and the old size is then kept on close.
-        textField.setDocument(new Validation(5));
-        textField.setText(""+paInt);
+        zeigeAnzahl(textField, paInt);
         // REMAINDER ends the row at the text field, so each label and field pair forms its own
         // row. GridBagLayout stores a copy of c, so resetting gridwidth afterwards affects only
         // later entries.
@@ -197,27 +202,59 @@
       c.gridwidth = 2;
     }
 
+    // Anzahl in einem Eingabefeld anzeigen
+    private void zeigeAnzahl(JTextField paFeld, int paAnzahl){
+      String text = ""+paAnzahl;
+      // The document is installed before setText, so the displayed value also passes through
+      // Validation. The limit grows with the value, because a longer one would be refused and
+      // leave the field empty. A negative value is refused and does leave it empty.
+      paFeld.setDocument(new Validation(Math.max(MAX_STELLEN, text.length())));
+      paFeld.setText(text);
+    }
+
     // Größen aus den Eingabefeldern übernehmen
     void setGroessen(){
-      // Each field is read on its own, so one unparsable entry does not stop the others from being
+      abgelehnt.setLength(0);
+      // Each field is read on its own, so one refused entry does not stop the others from being
       // stored.
-      clientList.setHauptGröße(groesse(MaxTelegrams0, clientList.getHauptGröße()));
-      clientList.setExtraGröße(groesse(MaxTelegrams1, clientList.getExtraGröße()));
-      clientList.setEinzelGröße(groesse(MaxTelegrams2, clientList.getEinzelGröße()));
-      clientList.setSonderGröße(groesse(MaxTelegrams3, clientList.getSonderGröße()));
-      clientList.setTelegramGröße(groesse(MaxTelegrams4, clientList.getTelegramGröße()));
-      clientList.setMelderGröße(groesse(MaxTelegrams5, clientList.getMelderGröße()));
-    }
-
-    // Leeres Feld: bisherige Größe behalten
-    private int groesse(JTextField paFeld, int paAlt){
+      clientList.setHauptGröße(groesse(StatusLabelText0, MaxTelegrams0, clientList.getHauptGröße()));
+      clientList.setExtraGröße(groesse(StatusLabelText1, MaxTelegrams1, clientList.getExtraGröße()));
+      clientList.setEinzelGröße(groesse(StatusLabelText2, MaxTelegrams2, clientList.getEinzelGröße()));
+      clientList.setSonderGröße(groesse(StatusLabelText3, MaxTelegrams3, clientList.getSonderGröße()));
+      clientList.setTelegramGröße(groesse(StatusLabelText4, MaxTelegrams4, clientList.getTelegramGröße()));
+      clientList.setMelderGröße(groesse(StatusLabelText5, MaxTelegrams5, clientList.getMelderGröße()));
+    }
+
+    // Abgelehnte Eingaben in einer Meldung anzeigen
+    private void zeigeAbgelehnte(){
+      if (abgelehnt.length() == 0) {
+        return;
+      }
+      JOptionPane.showMessageDialog(this,
+          "Die Anzahl muss eine ganze Zahl ab " + MIN_ANZAHL + " sein.\n"
+          + "Folgende Werte bleiben unverändert:\n" + abgelehnt,
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Leeres Feld oder ungültige Anzahl: bisherige Größe behalten und wieder anzeigen
+    private int groesse(String paName, JTextField paFeld, int paAlt){
+      String text = paFeld.getText();
       try {
-        // Example: "10" stores 9. An empty field throws NumberFormatException, and paAlt is
-        // returned unchanged.
-        return Integer.parseInt(paFeld.getText()) - 1;
+        // Example: "10" stores 9, while "0" would store -1 and is refused. A value equal to the
+        // stored size was not changed by the user and always passes.
+        int neu = Integer.parseInt(text) - 1;
+        if (neu >= MIN_ANZAHL - 1 || neu == paAlt) {
+          return neu;
+        }
       } catch (NumberFormatException e) {
-        return paAlt;
-      }
+        // Leer oder zu groß für int: weiter wie bei einer zu kleinen Anzahl
+      }
+      // An empty field means "no change" and is not reported.
+      if (text.length() > 0) {
+        abgelehnt.append(paName.trim()).append(" ").append(paAlt + 1).append("\n");
+      }
+      zeigeAnzahl(paFeld, paAlt + 1);
+      return paAlt;
     }
 
     public class Validation extends PlainDocument {
@@ -238,7 +275,12 @@
       return;
        }
 
-      // The inserted text must parse as an int, so letters and a lone minus sign are refused. The
+      // Integer.parseInt also takes a leading sign, so "-5" or "+5" could be pasted as a whole.
+      if (str.startsWith("-") || str.startsWith("+")) {
+      return;
+      }
+
+      // The inserted text must parse as an int, so without a sign only digits are left. The
       // refusal is silent because the exception is swallowed and nothing is inserted.
       try {
       // Parsing als int (zahl)
